There is no way to clear the running journey statistics. The table's single row of zeros is inserted only when the table is created. Someone who wants to start their totals afresh can only delete the row, and that leaves nothing for the provider's single-row read. I want one call that sets every total back to zero while keeping exactly one row in the table. If the row is missing, the call should restore it.

At creation the table gets its one row of zeros through insertDefaults, and nothing else in this class writes to it. onUpgrade runs no statement. The provider reads the statistics with "_id ASC LIMIT 1", so everything depends on that first row existing. The only way to reach a clean slate today is to delete rows or rebuild the table. Deleting leaves an empty table, so the query returns no row at all. Calling onCreate again would fail because "create table" has no "if not exists". This table owns the shape of the row, so the reset operation belongs here.

I plan a public static reset that takes the SQLiteDatabase, just like onCreate does. It builds a ContentValues with all four value columns set to zero and calls db.update on the table with no where clause. TOTAL_DISTANCE is declared real, so I put 0.0 there and integer zeros in the other three. The update returns how many rows it changed. When that is 0 the table is empty, and the method falls back to insertDefaults so a row exists again. ContentValues comes from the platform's android.content package, the same package as the Context import already in use, so it needs one import.

I considered two other shapes. The first is a delete followed by insertDefaults. It would work with the provider's ordering, but autoincrement would hand out a fresh _id every time, so the id the provider orders by keeps changing for no reason. The second is a raw "UPDATE ... SET" through execSQL, matching insertDefaults. That gives no row count, so the method could not tell when the row is missing. An update through ContentValues keeps the existing _id, and its count drives the fallback.

Take a row with journey_count 12, total_distance 48.5, longest_journey 20 and total_time 3600 under _id 1. Today nothing in this class can touch it. With the reset, the update changes one row, all four columns read 0 and the _id stays 1. If the table is empty, which is the state a delete leaves today, the update reports 0 rows. insertDefaults then adds the row of zeros, and the provider's LIMIT 1 query has something to return. If several rows exist for any reason, the update without a where clause zeros all of them, which is harmless. COLUMNS, onCreate and onUpgrade keep their behaviour, so the existing query and DatabaseHelper calls are unaffected. The header comment should mention the new operation, since it currently describes everything the class does.

A test should cover both cases. First, fill the row with non-zero values, reset, and query through COLUMNS together with _id to find a single row of zeros with the original _id. Second, delete every row, reset, and find exactly one row of zeros. Calling the reset twice in a row should also leave exactly one row.

@@ -1,9 +1,11 @@
 /*
  * Defines a statistics table of running totals and creates it with a single row of zeros; its
- * onUpgrade runs no statement. COLUMNS lists the four value columns but not the _id key.
+ * onUpgrade runs no statement. resetStatistics sets the totals back to zero, restoring the row if
+ * it is missing. COLUMNS lists the four value columns but not the _id key.
  */
 package com.talvaria.android.vulcan.sqlite;
 
+import android.content.ContentValues;
 import android.content.Context;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -64,6 +66,27 @@
         // Ignore older versions
     }
 
+    //Reset totals
+    /**
+     * Sets every running total back to zero. The existing row is kept, so its _id does not change;
+     * if the table holds no row at all, the default row of zeros is inserted instead.
+     */
+    public static void resetStatistics(SQLiteDatabase db)
+    {
+        ContentValues values = new ContentValues();
+        values.put(JOURNEY_COUNT, 0);
+        values.put(TOTAL_DISTANCE, 0.0);
+        values.put(LONGEST_JOURNEY, 0);
+        values.put(TOTAL_TIME, 0);
+
+        int updated = db.update(TABLE_NAME, values, null, null);
+        if (updated == 0)
+        {
+            // No row to reset, so put the default one back.
+            insertDefaults(db);
+        }
+    }
+
     //Insert defaults
     private static void insertDefaults(SQLiteDatabase db)
     {
